The HTTP client always turns response bytes into text as UTF-8, whatever the server says. If a server or proxy answers with a body in another charset and names it in the Content-Type header (for example ISO-8859-1 or GBK), every non-ASCII character reaches the callers as a replacement character. A UTF-8 body that starts with a byte order mark reaches the JSON parsers with a stray leading character. Bodies should be decoded in the charset the server declares, falling back to UTF-8 when it declares none or an unknown one. A leading byte order mark should be dropped.

Today `execute` reads the whole input stream of a 2xx answer into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the response's Content-Type. The request side is consistent: it encodes the JSON as UTF-8 and says so with `application/json; charset=utf-8`. The response side, though, assumes the server speaks the same charset without checking. Nothing in the callback chain can repair this later. `Callback.onResult` and `CmsSubscriber.onSuccess` only receive a `String`, and once bytes have been decoded wrongly the information is gone.

Here is a concrete case. Suppose the server answers `Content-Type: application/json; charset=ISO-8859-1` with the bytes of `{"name":"é"}`, where `é` is the single byte 0xE9. Under UTF-8, 0xE9 opens a three-byte sequence. The next byte is the quote 0x22, which is not a continuation byte, so the decoder emits U+FFFD and then the quote. The caller gets `{"name":"\uFFFD"}`. That is still valid JSON, so nobody notices that the value is corrupt. With the declared charset honoured, the caller gets `{"name":"é"}`. The same thing happens to any double-byte Chinese charset a backend might declare. For a Chinese-language app, names and messages would be mangled wholesale.

The second, smaller defect has the same cause, which is that decoding is treated as trivial. A body whose bytes begin EF BB BF 7B 7D decodes today to `"\uFEFF{}"`. JSON parsers commonly reject a document whose first character is not whitespace, `{` or `[`, so a server that writes a BOM breaks every caller. After the change the same bytes give `"{}"`. A BOM can also appear with UTF-16BE or UTF-16LE, which keep U+FEFF as an ordinary character, so I strip U+FEFF from the decoded text rather than matching the UTF-8 byte pattern. That one check covers every charset.

I read the charset from `conn.getContentType()` right after the status check and before opening the input stream. Reading the header does not consume the body, and the status line has already been read at that point, so the order costs nothing. The parsing goes into a private helper. It splits the header on `;`, skips segments without `=` (such as the media type itself), compares the key case-insensitively with `Locale.ROOT`, and strips surrounding quotes from the value. Real servers send both `charset=UTF-8` and `charset="utf-8"`, and some send `Charset=`. The first `charset` parameter wins, and later ones are ignored.

The fallback is deliberately UTF-8 in every doubtful case. The cases are: a null or empty header, which `TextUtils.isEmpty` catches; a header without a charset parameter; an empty value; and a name `Charset.forName` refuses. For the last case, `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, so one catch handles both. I do not want a misconfigured header to turn a readable answer into a failure. Today's behaviour in those cases is UTF-8, so callers lose nothing.

I considered the stricter reading of the JSON media type rules, under which the charset parameter means nothing and the body is always UTF-8. That is exactly today's behaviour, and it is what breaks when a backend or gateway really does send another charset and labels it. Honouring the label is the more forgiving choice. For servers that label UTF-8 or nothing, which is probably all of this app's current traffic, it changes nothing.

I also considered sniffing the bytes, for example guessing UTF-16 from zero bytes or falling back when UTF-8 decoding produces replacement characters. That is guesswork with its own failure modes. The header is the server's explicit statement, so I use it and nothing else.

I keep the fix inside `execute` and its helpers rather than giving callers a byte-level callback. `Callback` and the `CmsSubscriber` path are used throughout the app with `String` bodies, and they must keep compiling and receiving strings. Decoding correctly at the single place where bytes become text fixes all of them at once: `get`, `post`, and both `postJsonData` overloads. The `cls.cast(body)` in `postJsonData` still receives a `String`, so the callers that ask for `String.class` behave as before.

In structure, the read loop moves unchanged into a small `readAll` method that returns the bytes. A `decode` method turns bytes and charset into text and drops the BOM. `charsetOf` handles the header. I add two constants next to `INSTANCE`: the default charset and the byte order mark character. That way the fallback is named once rather than repeated in four return statements. The request body keeps its explicit `StandardCharsets.UTF_8` and its header untouched, because that is what the server parses today and the protocol must not change. The new code needs `java.nio.charset.Charset` and `java.util.Locale` imports.

Comments have to follow the behaviour. The class comment gains a sentence saying how bodies are decoded. The `Callback` comment now speaks of the decoded body rather than the raw one, since a dropped BOM means it is no longer strictly raw. The comment on `execute` says that the 2xx body is decoded in its declared charset. The comment on the domain-taking `postJsonData` still says "the raw body goes to onSuccess". In context that means undeserialised, which stays true, so I leave it.

What changes for callers is narrow. Bodies labelled with a non-UTF-8 charset now arrive correctly instead of with replacement characters. A leading U+FEFF is gone from every body. Everything else is untouched: status handling, the exception on non-2xx answers, null on failure, delivery on the main thread, the token header and the timeouts. A body that was valid UTF-8 without a BOM and labelled UTF-8 or unlabelled decodes to exactly the same string as before.

A test should pin down the header parsing through real responses served by a local server, since the helpers stay private. It should cover `application/json; charset=ISO-8859-1` with a 0xE9 byte yielding `é`, and a quoted, upper-case `Charset="UTF-8"`. It should check that an unknown name such as `charset=x-nonexistent` still decodes as UTF-8 rather than failing, and that a missing Content-Type decodes as UTF-8. A UTF-8 body with a leading EF BB BF must arrive starting with `{`. An empty 2xx body must still produce an empty string, not null: `decode` on zero bytes gives `""`, and the BOM check guards against an empty string before calling `charAt(0)`.

One last edge case. `Charset.forName` accepts aliases such as `latin1` or `utf8` when the runtime knows them, which is what I want. The decoding `String` constructor replaces malformed input rather than throwing, just as the current UTF-8 decoding does. So a body that lies about its charset degrades exactly as today instead of becoming a failed request.

@@ -13,22 +13,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's HTTP client. Requests run on a background executor; every answer is delivered on the
- * main thread. The token is sent with each request as the header {@code token}.
+ * main thread. The token is sent with each request as the header {@code token}. Response bodies are
+ * decoded in the charset the server names in its Content-Type, UTF-8 when it names none.
  */
 public class CloudBlobRequest {
 
-    /** Receives the raw response body, or null when the request failed. */
+    /** Receives the decoded response body, or null when the request failed. */
     public interface Callback {
         void onResult(String body);
     }
 
     private static final CloudBlobRequest INSTANCE = new CloudBlobRequest();
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "cloud-blob-request");
@@ -96,7 +101,10 @@
         });
     }
 
-    /** Runs one request; returns the body of a 2xx answer and throws on anything else. */
+    /**
+     * Runs one request; returns the body of a 2xx answer, decoded in its declared charset, and
+     * throws on anything else.
+     */
     private String execute(String method, String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -120,20 +128,68 @@
             if (status < 200 || status >= 300) {
                 throw new java.io.IOException("HTTP " + status);
             }
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return decode(readAll(in), charset);
             }
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes a body, dropping a leading byte order mark so that JSON parsers see '{' or '[' first. */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private static void deliver(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
